When the server answers 429 or a 5xx with a Retry-After header, the client follows it only partly. A date in that header is ignored, so retries come back too early and use up the allowance. A large number of seconds is obeyed without limit, so one call can hang for an hour or more, while the retry log still prints the table delay. Retries should respect both header forms and log the wait really used. If the server asks for more than a minute, the response should go straight back to the caller without a retry.

The retry setup decides two things separately. The retryIf condition looks only at the status, 429 or 500 to 599, and the delayMillis block looks only at the retry number, taking delays[retry - 1] * 1000. Neither reads what the server says about when to come back, although 429 is the status where that hint matters most.

Part of the hint is honoured anyway, because Ktor's delayMillis by default reads Retry-After as a number of seconds and waits for the larger of that and the block's result. That leaves three gaps. The header may also carry an HTTP date, which Ktor does not parse as a number and so drops. The number of seconds has no upper bound. And the log line sits inside the block, so it prints the table value even when Ktor then waits much longer.

Two examples show it. A 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" asks for 30 seconds, yet the first retry goes out after 1000 ms and the early retries are probably refused again. A 503 with Retry-After "3600" makes the first retry sleep 3600000 ms while the log says 1000, and up to seven retries may each do the same. With the new behaviour the first case waits 30000 ms and logs 30000, and the second is not retried at all: the 503 reaches the caller at once.

I want a single reading of the header, as milliseconds or null, used by both the condition and the delay. Tuning the delay table would not help, since no fixed table can match what a server asks for at a given moment. Passing respectRetryAfterHeader = false to silence Ktor's own handling is possible, but unnecessary: for any seconds value that gets as far as a delay, Ktor computes the same number as I do, so its maximum changes nothing.

For an overlong hint I prefer giving up to capping the wait. Cutting 3600 seconds down to 60 would mean knocking while the server has explicitly said not to, and burning retries on it. Refusing in retryIf hands back the real status, which is also what a caller gets once the retries run out. The limit is 60000 ms inclusive, well above the longest table delay of 8000 ms, so a hint of exactly 60 seconds is still followed.

A date needs a reference point. The device clock can be wrong by minutes, so I measure against the response's own Date header when it parses and fall back to Ktor's responseTime otherwise. Both are fixed for a given response, which means the condition and the delay always get the same figure; reading the current time twice could let them disagree right at the limit.

The odd inputs should all fall back to today's table. A missing header gives null, and so does text that is neither a number nor a date, because fromHttpToGmtDate throws on it and I turn that into null. A date in the past or a negative number becomes zero, and the table delay wins the maximum. Very large numbers are clamped before multiplying, so they cannot overflow into something that looks short. When a retry follows an exception there is no response, and the table applies as before. The comment giving the exact wait per retry has to say that those figures are now minimums.

Tests with Ktor's mock engine and virtual time should pin down the date form, the seconds form, 60 against 61 seconds, a past date, an unreadable value, and a response without a Date header. Callers notice a 429 or 5xx arriving sooner when the server asks for a long pause, and a longer wait between retries when it gives a date up to a minute ahead. SendEventUseCaseImp takes this client, and it probably treats such a status as it does after exhausted retries, but that still has to be checked.

@@ -14,10 +14,18 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+
+/**
+ * Longest pause a server may ask for through Retry-After and still get a retry. Beyond it the
+ * response is returned to the caller instead.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 60_000L
 
 class NetworkClient {
 
@@ -38,12 +46,18 @@
                 // With seven delays this allows seven retries, so a request can be attempted up to
                 // eight times.
                 maxRetries = delays.size
-                // Retry on rate limiting and on server errors
-                retryIf { _, response -> response.status.value == 429 || response.status.value in 500..599 }
-                // The retry number starts at 1, so retry 1 waits delays[0] * 1000 = 1000 ms, retry
-                // 3 waits 4000 ms, and retries 4 to 7 each wait 8000 ms.
+                // Retry on rate limiting and on server errors, unless the server asks for a longer
+                // pause than a caller should be kept waiting for.
+                retryIf { _, response ->
+                    val retryable = response.status.value == 429 || response.status.value in 500..599
+                    retryable && (response.retryAfterMillis() ?: 0L) <= MAX_RETRY_AFTER_MILLIS
+                }
+                // The retry number starts at 1, so retry 1 waits at least delays[0] * 1000 = 1000
+                // ms, retry 3 at least 4000 ms, and retries 4 to 7 at least 8000 ms each. A longer
+                // Retry-After from the server takes precedence.
                 delayMillis { retry ->
-                    (delays[retry - 1] * 1000L).also {
+                    val tableDelay = delays[retry - 1] * 1000L
+                    maxOf(tableDelay, response?.retryAfterMillis() ?: 0L).also {
                         logger.d("Retry Attempt $retry with Delay $it")
                     }
                 }
@@ -67,5 +81,22 @@
         }
     }
 
+    /**
+     * Reads Retry-After, given either as seconds or as an HTTP date, as a pause in milliseconds.
+     * Returns null when the header is missing or unreadable.
+     */
+    private fun HttpResponse.retryAfterMillis(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = value.httpDateMillisOrNull() ?: return null
+        // Measured against the server's own clock where possible, as the device clock may be off.
+        val respondedAt = headers[HttpHeaders.Date]?.httpDateMillisOrNull() ?: responseTime.timestamp
+        return (retryAt - respondedAt).coerceAtLeast(0L)
+    }
 
+    private fun String.httpDateMillisOrNull(): Long? =
+        runCatching { fromHttpToGmtDate().timestamp }.getOrNull()
 }
